Several invoicing tests can pass although the step they cover went wrong. The reload after changing the default title counts as done once its request is sent. A download counts as done at its first byte. The successful application checks only how many pick-up numbers it sends and never shows that the page waits for the dialog. The choice of a saved title is tested only where one invoice type is allowed, and the failed download never proves that a request went out. These tests should settle only on the real outcome. App behaviour stays untouched.

The weakness shared by these tests is the evidence they accept. Each one drives a screen correctly, but then waits for or asserts something that is also true when the step has only half happened. I want every wait to end on the outcome the test is about, and every assertion to fail when that outcome is wrong. Nothing in the app needs to change for this, so the work stays inside the test class.

The clearest case is chooseTitleAndSetDefault. After the tap on btnCommonUse, the wait named "reload" ends when StandIn has two requests for mall-merchant/invoiceTitleUser/page. That counts requests, not replies. The list may still hold the first reply when the next tap happens. The reply is also the same both times, so even a page that ignores the reloaded data looks right to this test.

I give the reload its own reply. It lists title 6 first, now as the default, then title 5 without the default flag, then a further title 7. The wait becomes act.mlist.size == 3. With the first reply still in place the size is 2, so the wait goes on. If the page appended the new titles to the old ones, the size would go from 2 to 5, and the wait would time out instead of passing.

The row tapped afterwards has to follow the new order. Today the test taps row 0 and expects titleId 5, which holds for the list before the reload as well as after it. In the new reply title 5 sits in row 1, where title 6 sat before. A tap on row 1 of a stale list would return 6, and a tap on the reloaded list returns 5. The expected result code 1 and the expected titleId 5 therefore stay, but they now depend on the reload. I still assert that exactly two page requests went out.

I considered reading the default flag from the entries of mlist instead. That would need the property names of the item class, which this test uses nowhere. The size of the list and the id returned by a tap are already used here in the same way, so they are the safer signals, and they describe what a user of the page gets.

The download test has the same fault on a smaller scale. It waits for file.length() > 0 and then compares the whole content. A file that is still being written satisfies the wait with its first bytes. With the present body of 8 characters, one write probably covers everything, so the race is narrow. For the same reason the test says little about whether a longer file arrives whole.

I make the served body 65545 characters long: a 9-character header line and 4096 repeats of a 16-character string. All of it is ASCII, so the length in characters equals the length in bytes. If 8192 bytes are on disk when the condition is polled, the present condition is true and readText returns a truncated text. The new condition, file.length() >= pdf.length, is false until all 65545 bytes are there. I use >= and not equality so that a file that is too long fails in the content comparison, which explains more than a timeout does.

I also check that a.pdf does not exist before btnDown is clicked. Without that check, a page that fetched the file while loading would satisfy the test just as well, and the click would prove nothing. This only requires building the File object before the click instead of after it.

In invoiceDownloadServerError the toast is the only sign of failure, and the missing gone.pdf follows from any failure at all. A page that showed the toast without trying the link would pass. I look at the requests for files/inv/gone.pdf on both sides of the click: none before it, at least one after the toast. I do not demand exactly one, because a client may retry, and the number of attempts is not the subject of this test. That StandIn records requests it has no reply for is my assumption and still has to be checked.

In applyForInvoice the submit body is checked for a sendNoList of length 2. A body with S1 twice, or with two unrelated numbers, has length 2 as well. Comparing the array text with ["S1","S2"] rejects both and covers the length too. I also pin titleType 1, since the title submitted there is a company title.

The same test has a comment saying that only confirming the dialog sets RESULT_OK and closes the page. Its assertions run only after the confirm click, so a page that finished as soon as the submit was accepted would pass. I assert RESULT_CANCELED and a page that is not finishing while the dialog is still up. RESULT_CANCELED is the platform's value for an activity that has set no result, so this describes exactly the state before the confirm click.

The test of the chosen title covers one half of a rule. It opens the page with onlyAllowedInvoiceNormal 1, picks a title whose invoiceType is 1, and expects 2 in the submit body. A page that always sent 2 would pass. The comment says the restriction wins over the title's own type, which only means something if that type is used when there is no restriction. I therefore want the counterpart: with onlyAllowedInvoiceNormal 0, the same title should lead to invoiceType 1. The page probably behaves that way already, and if it does not, the failure is worth having.

Both cases share every step, so the steps move into one private helper that takes the restriction and returns the submitted body. That keeps the two tests down to the one value in which they differ. The helper also closes gaps along the way. The click on llToHistoryInvoice must start ActivityChooseInvoiceTitleHistory, the detail request must ask for id 5, and the submitted title, socialCreditCode and titleType must equal those in savedTitle. At present any started page and any requested id would do, because the canned reply is the same for all of them.

The existing restricted test keeps its name and its expectation of 2. In the title list test I replace the name on title 6 with a neutral word, because the same JSON now serves as the base for two replies and the name is asserted nowhere. No new import is needed: Activity, File, JSONObject and the assert functions are all in use already.

@@ -110,8 +110,14 @@
         assertEquals("91330100MA2XXXX", sent.getString("socialCreditCode"))
         // userAccountNo is filled from the logged-in account, not from any field of the form.
         assertEquals("13812345678", sent.getString("userAccountNo"))
-        assertEquals(2, sent.getJSONArray("sendNoList").length())
+        // The saved title is a company title, so the application carries titleType 1.
+        assertEquals(1, sent.getInt("titleType"))
+        // The application names the very pick-up orders the page was opened with.
+        assertEquals("""["S1","S2"]""", sent.getJSONArray("sendNoList").toString())
         assertEquals("申请成功", popupView<TextView>(R.id.dialog_title).text.toString())
+        // While the dialog is up, the page stays open and has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertFalse(act.isFinishing)
         popupView<View>(R.id.dialog_confirm_btn).performClick()
         // Only confirming the dialog sets RESULT_OK and closes the page.
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
@@ -148,38 +154,73 @@
         assertFalse(act.isFinishing)
     }
 
-    @Test
-    fun chosenTitleKeepsTheOnlyAllowedType() {
-        // The saved title chosen below has invoiceType 1, while this page allows only type 2.
-        val act = openSetTitle("""{"amount":88.0,"onlyAllowedInvoiceNormal":1}""")
+    /**
+     * Opens the title page with the given restriction, picks the saved title 5 through the history
+     * page and submits it. Checks that the title goes out as saved and returns the submitted body,
+     * so that the caller can check the invoice type.
+     */
+    private fun submitChosenTitle(onlyAllowedInvoiceNormal: Int): JSONObject {
+        val act = openSetTitle("""{"amount":88.0,"onlyAllowedInvoiceNormal":$onlyAllowedInvoiceNormal}""")
         StandIn.ok("mall-merchant/invoiceTitleUser/detail", savedTitle)
         act.binding.llToHistoryInvoice.performClick()
+        val history = started(act)!!
+        assertEquals(ActivityChooseInvoiceTitleHistory::class.java.name, history.component!!.className)
         // Result code 1 is the one the history page sets on a pick, as chooseTitleAndSetDefault
         // checks.
-        shadowOf(act).receiveResult(started(act)!!, 1, Intent().putExtra("titleId", 5))
+        shadowOf(act).receiveResult(history, 1, Intent().putExtra("titleId", 5))
         StandIn.waitFor("title") { act.binding.etInvoiceTitle.text.toString() == "杭州茶行有限公司" }
+        // The reply is the same for every id, so the requested id is checked on its own.
+        assertEquals(5, JSONObject(body("mall-merchant/invoiceTitleUser/detail")).getInt("id"))
         StandIn.ok("mall-merchant/invoiceOrder/submit", "\"\"")
         act.binding.btnSubmit.performClick()
         StandIn.waitFor("submit") { StandIn.sent("mall-merchant/invoiceOrder/submit").isNotEmpty() }
-        // The restriction wins over the chosen title's own type.
-        assertEquals(2, JSONObject(body("mall-merchant/invoiceOrder/submit")).getInt("invoiceType"))
+        val saved = JSONObject(savedTitle)
+        val sent = JSONObject(body("mall-merchant/invoiceOrder/submit"))
+        assertEquals(saved.getString("title"), sent.getString("title"))
+        assertEquals(saved.getString("socialCreditCode"), sent.getString("socialCreditCode"))
+        assertEquals(saved.getInt("titleType"), sent.getInt("titleType"))
+        return sent
+    }
+
+    @Test
+    fun chosenTitleKeepsTheOnlyAllowedType() {
+        // The saved title has invoiceType 1, while this page allows only type 2. The restriction
+        // wins over the chosen title's own type.
+        assertEquals(2, submitChosenTitle(1).getInt("invoiceType"))
+    }
+
+    @Test
+    fun chosenTitleBringsItsOwnType() {
+        // Without the restriction the saved title's invoiceType 1 is the one applied for.
+        assertEquals(1, submitChosenTitle(0).getInt("invoiceType"))
     }
 
     @Test
     fun chooseTitleAndSetDefault() {
         // Two titles are returned, and only the first is the default.
-        StandIn.ok("mall-merchant/invoiceTitleUser/page", """[$savedTitle,{"id":6,"title":"张三","titleType":2,"invoiceType":2,"isDefault":0}]""")
+        val personTitle = """{"id":6,"title":"个人","titleType":2,"invoiceType":2,"isDefault":0}"""
+        StandIn.ok("mall-merchant/invoiceTitleUser/page", "[$savedTitle,$personTitle]")
         val act = open(ActivityChooseInvoiceTitleHistory::class.java)
         StandIn.waitFor("titles") { act.mlist.size == 2 }
         StandIn.ok("mall-merchant/invoiceTitleUser/updateDefault")
-        // The common-use button on row 1 makes title 6 the default and then reloads the list,
-        // giving a second page request.
+        // The reload gets a reply of its own: title 6 is the default and comes first, title 5 has
+        // lost the flag, and the extra title 7 tells the new list from the old one by its size.
+        StandIn.ok(
+            "mall-merchant/invoiceTitleUser/page",
+            "[" + personTitle.replace("\"isDefault\":0", "\"isDefault\":1") + "," +
+                savedTitle.replace("\"isDefault\":1", "\"isDefault\":0") + "," +
+                personTitle.replace("\"id\":6", "\"id\":7") + "]"
+        )
+        // The common-use button on row 1 makes title 6 the default and then reloads the list. The
+        // wait ends when the new titles have replaced the old ones, not when they are asked for.
         tap(act.binding.rvInvoiceTitleHistory.row(1).findViewById(R.id.btnCommonUse))
-        StandIn.waitFor("reload") { StandIn.sent("mall-merchant/invoiceTitleUser/page").size == 2 }
+        StandIn.waitFor("reload") { act.mlist.size == 3 }
+        assertEquals(2, StandIn.sent("mall-merchant/invoiceTitleUser/page").size)
         assertEquals("""{"id":6}""", body("mall-merchant/invoiceTitleUser/updateDefault"))
 
-        // Tapping a row returns its titleId (5) with result code 1 instead of RESULT_OK.
-        tap(act.binding.rvInvoiceTitleHistory.row(0))
+        // Title 5 has moved to row 1, where title 6 was before the reload. Tapping a row returns
+        // its titleId with result code 1 instead of RESULT_OK.
+        tap(act.binding.rvInvoiceTitleHistory.row(1))
         assertEquals(1, shadowOf(act).resultCode)
         assertEquals(5, shadowOf(act).resultIntent.getIntExtra("titleId", 0))
     }
@@ -208,8 +249,10 @@
         val url = StandIn.server.url("/files/inv/a.pdf").toString()
         StandIn.ok("mall-merchant/invoiceOrder/detail", """{"title":"杭州茶行有限公司","titleType":1,"socialCreditCode":"91330100MA2XXXX",""" +
             """"invoiceTypeName":"电子普通发票","amount":208.0,"addTime":"2024-05-03","downloadUrl":"$url","detailList":[]}""")
-        // Sets the file body served at the download path.
-        StandIn.answer("files/inv/a.pdf", "%PDF-1.4")
+        // Sets the file body served at the download path. It is long enough that a download cut
+        // short after its first bytes does not pass for a whole one.
+        val pdf = "%PDF-1.4\n" + "0123456789abcdef".repeat(4096)
+        StandIn.answer("files/inv/a.pdf", pdf)
         val act = open(ActivtyInvoiceDetails::class.java) { putExtra("sendNo", "S1") }
         StandIn.waitFor("invoice") { act.binding.tvtitle.text.toString() == "杭州茶行有限公司" }
         assertEquals("S1", JSONObject(body("mall-merchant/invoiceOrder/detail")).getString("sendNo"))
@@ -217,11 +260,14 @@
         assertEquals("￥208.0", act.binding.tvamount.text.toString())
         assertEquals("电子普通发票", act.binding.tvinvoiceType.text.toString())
 
+        // The download is saved in cacheDir under the URL's last path segment, here a.pdf. Only
+        // the click fetches it.
+        val file = File(act.cacheDir, "a.pdf")
+        assertFalse(file.exists())
         act.binding.btnDown.performClick()
-        // The download is saved in cacheDir under the URL's last path segment, here a.pdf.
-        val file = File(act.cacheDir, "a.pdf")
-        StandIn.waitFor("download") { file.length() > 0 }
-        assertEquals("%PDF-1.4", file.readText())
+        // The file may be seen while it is still being written, so the wait is for its full length.
+        StandIn.waitFor("download") { file.length() >= pdf.length }
+        assertEquals(pdf, file.readText())
     }
 
     @Test
@@ -233,8 +279,12 @@
         // The wait is on downloadUrl because the test needs the link loaded before it taps
         // download.
         StandIn.waitFor("invoice") { act.downloadUrl == url }
+        // Nothing has asked for the file yet, so the request found below comes from the click.
+        assertTrue(StandIn.sent("files/inv/gone.pdf").isEmpty())
         act.binding.btnDown.performClick()
         StandIn.waitFor("the failure") { toast() == "下载失败" }
+        // The toast has to follow a real attempt, not a link that was never tried.
+        assertFalse(StandIn.sent("files/inv/gone.pdf").isEmpty())
         // A failed download leaves no file behind under the URL's name.
         assertFalse(File(act.cacheDir, "gone.pdf").exists())
     }
